When the user leaves the troubleshooting or generic error screen of the insulin brand flow to scan again, the connection screen slides in as if it were a new step. It should appear as a return to scanning, so that the direction of movement matches the navigation.

`showConnectionView` takes an `enterAnimation` that defaults to `Animation.FORWARD`, and its KDoc already states the rule: a caller that brings the user back passes `BACKWARD`, so that the screen appears as a return rather than a new step. The enable-NFC callback follows that rule. The exits from troubleshooting and from the generic error screen do not. They call `showConnectionView()` without an argument and so get the forward default, although scanning is the step the user came from.

The generic error screen shows the mismatch clearly. It enters with `FORWARD` and sets its own exit animation to `BACKWARD`, yet the connection screen that replaces it is asked to enter with `FORWARD`. If the user presses back there today, `enterAnimation` is `FORWARD`; with the fix it is `BACKWARD`. The Close icon on the troubleshooting screen changes in the same way. The destination is the connection screen in both cases, before and after.

I pass `Animation.BACKWARD` explicitly at each of these exits instead of changing the default. The default is right when the flow opens on the connection screen, and flipping it would make that first step look like a return. The retry callback in `InfoViewCallback` needs the same argument as Close and back. The comment on the error screen treats all three as equivalent exits, and retrying also takes the user back to scanning. That comment names a `FORWARD` animation, so it has to change too, and the KDoc should mention the troubleshooting and error exits next to the enable-NFC case.

The support action still calls `mainNavigator.goToSupportAndFeedback()` and is not affected. The constructor and all function signatures stay as they are, so the factory that builds this coordinator needs no change. A test should trigger Close and back on both screens, plus retry on the error screen, and check that the connection screen is opened with `BACKWARD` each time. It should also check that the first opening of the flow still uses `FORWARD`.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The enter animation defaults to FORWARD; the enable-NFC callback passes BACKWARD so the
-     * screen appears as a return rather than a new step.
+     * The enter animation defaults to FORWARD; the enable-NFC callback and the exits from the
+     * troubleshooting and generic error screens pass BACKWARD so the screen appears as a return
+     * rather than a new step.
      */
     private fun showConnectionView(
         enterAnimation: Animation = Animation.FORWARD,
@@ -116,12 +117,12 @@
                         false,
                         ToolbarData.NavigationIcon.Close(),
                     ),
-                    onToolbarNavigationIconClick = { showConnectionView() },
+                    onToolbarNavigationIconClick = { showConnectionView(Animation.BACKWARD) },
                 ),
             )
             // Unlike the connection screen, leaving troubleshooting returns to scanning rather
             // than cancelling the flow.
-            location.onBack { showConnectionView() }
+            location.onBack { showConnectionView(Animation.BACKWARD) }
 
             RalneNexConnectionViewModel.Args(
                 RalneNexConnectionViewModel.OperationMode.Identification,
@@ -207,7 +208,7 @@
 
     private fun showGenericConnectionErrorView() {
         // All exits from this error screen, whether Close, back or the retry callback, lead to a
-        // fresh connection screen with a FORWARD animation.
+        // fresh connection screen with a BACKWARD animation, because scanning is the earlier step.
         navigator.goTo(InfoViewV2, nfcScanner, true) { location ->
             location.setEnterAnimation(Animation.FORWARD)
             location.setExitAnimation(Animation.BACKWARD)
@@ -220,17 +221,17 @@
                         false,
                         ToolbarData.NavigationIcon.Close(),
                     ),
-                    onToolbarNavigationIconClick = { showConnectionView() },
-                ),
-            )
-            location.onBack { showConnectionView() }
+                    onToolbarNavigationIconClick = { showConnectionView(Animation.BACKWARD) },
+                ),
+            )
+            location.onBack { showConnectionView(Animation.BACKWARD) }
 
             // Of the two InfoViewCallback actions, the first retries scanning and the second opens
             // support and feedback through the main navigator.
             InfoViewV2.Args(
                 ralneNexUiResourceProvider.createGenericConnectionErrorFlowRes(),
                 InfoViewCallback(
-                    { showConnectionView() },
+                    { showConnectionView(Animation.BACKWARD) },
                     { mainNavigator.goToSupportAndFeedback() },
                 ),
             )
